Callers can store the follow list version in a ListVerResult but cannot read it back, so only the friends list can be checked for staleness. Make the follow version readable. Also let callers ask the result whether the friends or the follow list differs from a version they saved, with the answer being no when the status is not the success value 1. Existing accessors should behave as they do now.

The class carries a friends version, a follow version and a status code, but its header says outright that only friendsVer and statusCode have getters. setFollowVer accepts a value that no caller can then get back through an accessor. UserRelationFetcher fills in both versions from the response and sets the status to 1, while ShareFriendIconLoader compares only the friends version with its saved one, after testing the status for 1. The same decision for follows cannot be written today, although the number has already been fetched.

A bare getter for followVer would close the gap, but every caller would then have to remember the status test as well. That test matters because all the ints default to 0. Take a result that was never filled in, with status 0 and follow version 0, and a caller holding saved version 38. A plain inequality says the list has changed, when in truth nothing is known. So I want the result itself to answer the question for both lists, with one private helper holding the rule that the status must be 1 and the versions must differ. I keep inequality rather than greater-than, since that is what the existing friends check uses and nothing here promises that versions only grow.

With status 1, follow version 40 and saved version 38, the present class offers no accessor that returns the 40. Afterwards getFollowVer returns 40, isFollowListChanged(38) is true and isFollowListChanged(40) is false. With the unfilled result and saved version 38, isFollowListChanged(38) is false. The friends question works the same way, so friends version 12 against saved 12 is false and against 11 is true, provided the status is 1.

The proxy convention needs some care. getStatusCode and the other existing accessors use an id fixed per method, and I have no id for a new method; inventing one could collide with something or mean nothing on the other side. The new getter therefore reads its field directly, while the change checks go through getFriendsVer and getStatusCode, so a value supplied by the proxy for those is still honoured. One limit remains: when the proxy handles setFollowVer, the assignment is skipped and the field keeps its old value, so getFollowVer returns that old value. I accept this and state the direct read in a comment. The header claims that each accessor checks the switch and that only two getters exist; both statements become false, so the header has to be reworded along with the code.

Tests should pin down, with switches5 null, that a follow version set through the setter comes back unchanged, that equal versions give false and different ones true for each list, and that a status other than 1 gives false even when the versions differ. A saved version higher than the current one should also count as changed. Setting different friends and follow versions on one result guards against the two checks being crossed. ShareFriendIconLoader can keep its own comparison, which also considers whether friends have been saved at all; that condition belongs to the caller's preferences, not to this result.

@@ -1,9 +1,11 @@
 /*
  * Carries version numbers for friends and follows, a status code and a last-login interval, all
- * ints defaulting to 0. Each accessor first checks SwordSwitches.switches5. When it is non-null,
- * the call goes to SwordProxy with an id fixed per method. If the result reports isSupported, that
- * result is used and the field is neither read nor written. Only friendsVer and statusCode have
- * getters.
+ * ints defaulting to 0. The setters and the getters of friendsVer and statusCode first check
+ * SwordSwitches.switches5. When it is non-null, the call goes to SwordProxy with an id fixed per
+ * method. If the result reports isSupported, that result is used and the field is neither read nor
+ * written. getFollowVer has no such id and reads its field directly. The list-changed checks
+ * compare a version saved by the caller with the one carried here. listLastLoginInterval has no
+ * accessor.
  */
 package com.zaltatro.common.userCenter;
 
@@ -36,6 +38,27 @@
             }
         }
         return statusCode;
+    }
+
+    public int getFollowVer() {
+        // No proxy id belongs to this method, so it always reads the field.
+        return followVer;
+    }
+
+    // True when this result is successful and its friends version differs from savedVer.
+    public boolean isFriendsListChanged(int savedVer) {
+        return isVersionChanged(getFriendsVer(), savedVer);
+    }
+
+    // True when this result is successful and its follow version differs from savedVer.
+    public boolean isFollowListChanged(int savedVer) {
+        return isVersionChanged(getFollowVer(), savedVer);
+    }
+
+    private boolean isVersionChanged(int currentVer, int savedVer) {
+        // Status 1 marks a successful fetch. Without it the versions may still be the default 0,
+        // which must not be mistaken for a change.
+        return getStatusCode() == 1 && currentVer != savedVer;
     }
 
     public void setFollowVer(int followVer) {
